A disk cache file that holds no decodable image is never replaced. The cache only has to be fully written, so a server answering status 200 with some other body gets that body saved like an image. From then on, every load of that uri finds the file, fails with a decoding error and never asks the network again, even after the server is fixed.

A load that meets such a file should throw it away and fetch the image once more. Fetched bytes that do not decode should not stay in the disk cache.

Today run() treats an existing disk cache file as final. If file.exists() is true, it sets from to DISC_CACHE and skips the fetch entirely. Otherwise it fetches, either through diskCache.save or into a byte array. After that one cancellation check, it calls decode. A null result goes straight to postFailed with DECODING_ERROR and returns, and nothing touches the file.

The comment above the exists() check explains why a present file is trusted: save only renames a complete temp file into place. That guarantees the file is complete, not that it is an image. The comment in openStream says an error status throws, so no error page is cached. A body sent with status 200 is still returned and saved, whatever it contains, because save just copies the stream.

The result is a permanent failure. Take a uri whose server briefly answers 200 with a small HTML page. On the first load there is no file, so the page is fetched and saved. The bounds pass of decode leaves outWidth and outHeight non-positive, decode returns null, and the load fails with DECODING_ERROR. On the second load, after the server serves a real image again, file.exists() is true, from becomes DISC_CACHE and decode reads the same HTML. The load fails again. Every later load repeats this until something outside this class evicts the file, and the network is never asked.

What I want is simple. When decode gives null for bytes that sit in the disk cache, those bytes go. If they were found in the cache rather than just fetched, the load goes on to fetch once from the source and decodes that. So the cached case becomes "try the file, and if it is not an image, delete it and fall through to the network path". The network path becomes "fetch, decode, and if that fails, delete what was saved and report DECODING_ERROR".

To delete, I use File.delete on the file from diskCache.getFile(getCacheKey()). This class already decides presence by file.exists() on that same file, so a deleted file reads as a miss here. The dispatcher also asks getFile for a request's cache key, probably to route the request by whether the file is there, and a missing file should just look uncached to it. A new helper does the deletion. It does nothing when the file is absent, which covers the no-disk-cache path where nothing was saved. A failed delete is logged through AdLog with a constructed IOException, because that is how this class already reports problems. The load then goes on as planned.

Restructuring run means the fetch no longer sits in an else branch. I move it into a small helper that saves through the disk cache and returns null when options.diskCache is set. Otherwise it returns readAll(openStream()). That is the same branch as today, including its comments about save closing the stream and about decode reading its input twice.

The decode step of run becomes two guarded steps. First, if the file exists, from is DISC_CACHE, I keep the cancellation check before decoding, and decode(file, null) runs. A null result there deletes the file. Second, if bitmap is still null, from becomes NETWORK, the fetch runs, the cancellation check after the fetch stays where it was, and decode(file, data) runs. A null result there deletes the file and fails.

bitmap has to be reset to null when the disk step starts. The memory cache lookup can leave a recycled, non-null bitmap in it, and the outer condition already treats that as a miss.

I considered validating the bytes before save stores them. save takes a stream and copies it. Checking an image first would mean buffering the whole body in memory, which the disk path exists to avoid. Content-Type headers are no reliable proof either. Decoding is the real test, and it already happens after the save, so cleaning up after a failed decode is the natural place.

I also considered retrying the fetch in a loop. That could hammer a server that keeps sending the wrong thing. One fetch per load is enough to heal a stale file, and a source that is still bad costs one failed load each time, as today. Deleting only, with no refetch inside the same load, would also work. But it would make the first load after a bad file fail even when the source is fine, and the lock on the uri already makes a refetch inside the load safe.

Now the earlier example under the new lines. The first load fetches the HTML page, decode returns null, the file is deleted and the load fails with DECODING_ERROR as before. The second load finds no file, fetches the real image, decodes it and completes with NETWORK. Now take a bad file that is already in the cache when a load starts. decode on the file gives null, the file is deleted, the fetch saves the current bytes, they decode, and the listener hears complete with from NETWORK, not DISC_CACHE.

Several edge cases keep their present behaviour. If options.diskCache is false and a good file exists, it is still decoded from disk, as today. If that file is bad, it is deleted and the fetched bytes are decoded from memory without being saved. If the view moves on during the fetch, the load is cancelled as before. A saved but unverified file then stays until a later load decodes it. An IOException from opening the file, for instance a file evicted between exists() and the read, still ends as IO_ERROR. OutOfMemoryError still ends as OUT_OF_MEMORY, and the file is left alone in that case, because the image is probably fine. If save returns false on the refetch, the FileInputStream still throws and the load ends as IO_ERROR, as the existing comment says.

The comments have to follow the new behaviour. The comment on the exists() check gains the distinction between complete and decodable. The openStream comment says a 200 body is returned whatever it holds and is deleted once it fails to decode. The decode javadoc notes what run does with a null. The header comment and the class javadoc mention that a file which does not decode is discarded and fetched again once.

A test should pin down four things. First, a cached file with non-image bytes plus a source serving a valid image gives a completed load with NETWORK, and the file then holds the image. Second, a source serving non-image bytes gives DECODING_ERROR and leaves no file behind. Third, with options.diskCache off, a bad cached file is deleted and the image is still delivered from memory. Fourth, a good cached file still completes with DISC_CACHE and opens no connection.

@@ -1,8 +1,10 @@
 /*
  * Runs one image load on a worker thread. It takes the dispatcher's per-uri lock and checks the
  * memory cache, then reads the disk cache file or fetches the bytes, and decodes them downsampled
- * to the target size. Cancellation is checked before any work, after the fetch and again on the
- * main thread, each time by comparing sessionString with what the dispatcher holds for the view.
+ * to the target size. A disk cache file that holds no decodable image is deleted and the image is
+ * fetched again, once; fetched bytes that do not decode are not kept in the disk cache either.
+ * Cancellation is checked before any work, after the fetch and again on the main thread, each time
+ * by comparing sessionString with what the dispatcher holds for the view.
  * Every outcome is posted through mainHandler, where the listener hears complete, failed or
  * cancelled.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One image load, run on an executor of TaskDispatcher: from the disk cache when the file is
- * there, else from the network or the assets (saved to the disk cache first). The result goes to
+ * there and decodes, else from the network or the assets (saved to the disk cache first). A file
+ * that does not decode is deleted, so a bad download is not served again. The result goes to
  * the view on the main thread unless a newer load took the view meanwhile.
  */
 public class AdRequest implements Runnable {
@@ -66,6 +69,22 @@
         return uri;
     }
 
+    /**
+     * Brings the bytes of uri in: into the disk cache file when options.diskCache is set, and then
+     * returns null, else into memory, returned as the array.
+     */
+    public byte[] fetch() throws IOException {
+        if (options.diskCache) {
+            // save copies and closes the stream. If it returns false, no file exists, so
+            // decodeStream's FileInputStream throws and the load ends as IO_ERROR.
+            loader.config.diskCache.save(getCacheKey(), openStream());
+            return null;
+        }
+        // Without a disk cache the bytes are held in memory, because decode reads its input
+        // twice.
+        return readAll(openStream());
+    }
+
     @Override
     public void run() {
         TaskDispatcher dispatcher = loader.dispatcher;
@@ -91,34 +110,46 @@
             Bitmap bitmap = options.memoryCache ? loader.config.memoryCache.get(memoryKey) : null;
             if (bitmap == null || bitmap.isRecycled()) {
                 File file = loader.config.diskCache.getFile(getCacheKey());
-                byte[] data = null;
+                // Cleared so that a recycled bitmap from the memory cache counts as no bitmap
+                // below.
+                bitmap = null;
                 // A present file was fully written, since save only renames a complete temp file
-                // into place.
+                // into place. Fully written is not the same as an image: a server may answer with
+                // status 200 and a body of another kind, and save keeps that like any image.
                 if (file.exists()) {
                     from = CacheSource.DISC_CACHE;
-                } else {
+                    // Checked again before decoding, as for fetched bytes below.
+                    if (isCancelled()) {
+                        postCancelled();
+                        return;
+                    }
+                    bitmap = decode(file, null);
+                    if (bitmap == null) {
+                        // Deleted so that the fetch below replaces it. Kept, it would make this and
+                        // every later load of the uri fail without the source ever being asked.
+                        discardCachedFile(file);
+                    }
+                }
+                if (bitmap == null) {
+                    // Reached when no file was there and when the file held no image; either way
+                    // the bytes come from the source, and only once per load.
                     from = CacheSource.NETWORK;
-                    if (options.diskCache) {
-                        // save copies and closes the stream. If it returns false, no file exists,
-                        // so decodeStream's FileInputStream throws and the load ends as IO_ERROR.
-                        loader.config.diskCache.save(getCacheKey(), openStream());
-                    } else {
-                        // Without a disk cache the bytes are held in memory, because decode reads
-                        // its input twice.
-                        data = readAll(openStream());
+                    byte[] data = fetch();
+                    // The fetch may take up to the read timeout, so the view is checked again
+                    // before decoding.
+                    if (isCancelled()) {
+                        postCancelled();
+                        return;
                     }
-                }
-                // The fetch may take up to the read timeout, so the view is checked again before
-                // decoding.
-                if (isCancelled()) {
-                    postCancelled();
-                    return;
-                }
-
-                bitmap = decode(file, data);
-                if (bitmap == null) {
-                    postFailed(FailReason.FailType.DECODING_ERROR);
-                    return;
+
+                    bitmap = decode(file, data);
+                    if (bitmap == null) {
+                        // Not kept either, so the next load of this uri fetches again rather than
+                        // failing on these bytes from the disk cache.
+                        discardCachedFile(file);
+                        postFailed(FailReason.FailType.DECODING_ERROR);
+                        return;
+                    }
                 }
                 if (options.memoryCache) {
                     // Stored before the main thread rechecks cancellation, so a load cancelled
@@ -158,7 +189,9 @@
         // Any other uri is opened as a URL, with a 5 s connect and a 20 s read timeout.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(20000);
-        // Throws for an error status, so no error page is cached as an image.
+        // Throws for an error status, so no error page is cached as an image. A body sent with
+        // status 200 is returned whatever it holds; run deletes it from the disk cache once it
+        // fails to decode.
         return conn.getInputStream();
     }
 
@@ -178,8 +211,21 @@
     }
 
     /**
+     * Deletes a disk cache file that holds no decodable image. Nothing happens when there is no
+     * file. Deleting is enough for a miss, since presence is decided by the file existing.
+     */
+    public void discardCachedFile(File file) {
+        // delete reports failure only by its result. A file that stays is found by the next load,
+        // which tries to decode and delete it again.
+        if (file.exists() && !file.delete()) {
+            AdLog.getInstance().logException(getClass(), new IOException("Could not delete " + file));
+        }
+    }
+
+    /**
      * Decodes from data when set, else from the file, in the largest power-of-2 reduction that
-     * still covers the target (ImageScale.CROP). Null when the data is no image.
+     * still covers the target (ImageScale.CROP). Null when the data is no image, in which case run
+     * deletes the disk cache file the data came from.
      */
     public Bitmap decode(File file, byte[] data) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
